In the factor analysis dialog, the only way to move a variable between the available and chosen lists is to select it and then press Add or Remove. Most list pickers also accept a double-click on an entry. Please make a double-click on an entry in either list move it to the other list, the same way the matching button does.

Today initComponents wires four action listeners. The add button calls EQSUtilities.addRemoveList(variableList, selectedList, orders), and the remove button makes the same call with the lists swapped. Nothing listens for mouse input on the lists. A double-click on "Age" in the available list just leaves "Age" selected there, and the user still has to reach for Add. The OK button stays disabled until something arrives in selectedListModel, so the extra step comes up every time the dialog is used.

I want to reuse the existing path rather than move model entries myself. addRemoveList already takes care of the orders map, which keeps entries in their original column position when they go back. Working on the models directly would probably skip that and let moved entries come back out of order. So the double-click only decides which direction to call, and addRemoveList does the move. One MouseAdapter goes on both lists. It reads e.getSource() as a JList, and source == variableList picks the same argument order Add uses; otherwise it uses the order Remove uses. Sharing one adapter avoids writing the hit test twice. The new types need imports for Rectangle, MouseAdapter, MouseEvent and JList.

Some edge cases need care. locationToIndex returns the nearest index even when the click lands in the blank space below the last row, so a double-click on empty space would otherwise move the last entry. I guard against that by requiring getCellBounds(index, index) to contain the point. An empty list gives -1, which is rejected before any call. Only an exact click count of 2 with BUTTON1 counts, so right-clicks and triple-clicks do nothing. The list UI selects the row on mouse press, so by the second click the row under the pointer is normally selected. addRemoveList works on the selection, so I also require isSelectedIndex(index). A ctrl-double-click toggles the row off on the second press and then moves nothing, rather than moving whatever else happens to be selected. A shift-double-click keeps a range selection and moves the whole range, which matches what Add would do in that state.

Nothing else has to change. The ListDataListener on selectedListModel already enables OK on intervalAdded and disables it on intervalRemoved when the list is empty, so a double-click move updates OK just as the buttons do. The getters that callers use after the dialog closes are untouched.

Take a dialog whose numeric columns are "Age" and "Income", with "Age" selected. Today a double-click on "Age" leaves both lists as they were and OK stays disabled. With the change, "Age" moves to the chosen list and OK becomes enabled, and getVariables would return just "Age". Double-clicking "Age" in the chosen list then sends it back and OK is disabled again. A test should pin three things: a double-click below the last row changes neither list, a single click moves nothing, and a round trip restores the original ordering of the available list.

@@ -11,13 +11,17 @@
 import com.caldalia.datagrid.DataGridModelEx;
 import com.caldalia.util.EQSUtilities;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -169,6 +173,30 @@
 				EQSUtilities.addRemoveList(selectedList, variableList, orders);
 			}
 		});
+		// Double-clicking an entry moves it to the other list, as Add or Remove would.
+		MouseAdapter doubleClickMover = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				JList source = (JList) e.getSource();
+				int index = source.locationToIndex(e.getPoint());
+				if (index < 0 || !source.isSelectedIndex(index)) {
+					return;
+				}
+				Rectangle bounds = source.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint())) {
+					return;
+				}
+				if (source == variableList) {
+					EQSUtilities.addRemoveList(variableList, selectedList, orders);
+				} else {
+					EQSUtilities.addRemoveList(selectedList, variableList, orders);
+				}
+			}
+		};
+		this.variableList.addMouseListener(doubleClickMover);
+		this.selectedList.addMouseListener(doubleClickMover);
 		// OK starts disabled because the chosen list starts empty; only add and remove events
 		// update it.
 		this.okButton.setEnabled(false);
